The cloud layer redraws continuously while its three drift animations run, and every frame repeats work whose result never changes. For each cloud, onDraw reads the screen width three times, re-reads the bitmap's width and height, rebuilds the source rectangle and recomputes the scaled height with a multiply and divide. Only the drift offset actually changes between frames. The per-frame drawing should do only the position-dependent work, and the size work should happen again only when the screen width changes, for example on rotation. The clouds must look exactly as they do now.

The hot path here is onDraw. The class registers three repeating animators with linear interpolation and no end, and each one's listener writes a slot of positions and invalidates. So onDraw probably runs on every animation frame for as long as the weather header is showing. Inside it, the loop over clouds does, for every non-null, non-recycled bitmap: a getWidth and getHeight to fill srcRect, three calls to DeviceUtil.getScreenWidth() (two for the destination size, one for the half-width lift), another getHeight and getWidth for the scaled height, an integer multiply and divide, then the offset and the draw. With three clouds that is nine screen-width lookups and a dozen bitmap size reads per frame. getContext() is also fetched once per cloud.

None of this depends on the animation. The clouds array is filled once in the constructor and never reassigned, and a bitmap's dimensions do not change while it is alive. The source rectangle for cloud i is always (0, 0, width, height). The destination height is always screenWidth * height / width for the current screen width. The only inputs that vary from frame to frame are positions[i] and the inherited verticalOffset. The screen width can change, on rotation or a resize, so it cannot simply be frozen at construction time.

My plan is to read the screen width once at the top of onDraw and compare it with the last width the sizes were computed for. If it differs, a small private helper walks the clouds and fills a per-cloud Rect array of source rectangles and an int array of scaled heights, then records the width. After that the loop only sets dstRect from the screen width and the stored height, offsets it by the drift point, and draws with the stored source rect. The single srcRect field becomes a srcRects array, since each cloud now keeps its own. getContext() is hoisted into a local because it is loop-invariant. The class never reallocates anything per frame, and this keeps it that way: the arrays are allocated in the constructor next to fractions and positions, and the Rect objects are created lazily the first time a cloud is measured and reused after that.

I considered computing the source rects in the constructor and only the heights lazily. But one measuring routine that handles both is simpler, and it guards against null and recycled bitmaps in one place. A static cache keyed by bitmap would be overkill for three entries. Dropping the canvas.save and canvas.restore pair is tempting too, but ResourceUtil.drawBitmap lives elsewhere and may change canvas state. I leave that pair alone so nothing visible can change.

The starting value of the remembered width is -1. getScreenWidth never returns that, so the first onDraw always measures. When measuring, a cloud that is null or already recycled is skipped, which leaves its srcRects entry null and its height 0. That is safe because the drawing loop keeps its own null and isRecycled check and skips the same cloud before touching either array. A bitmap that is null stays null, since the array is fixed. A bitmap that is recycled stays recycled, so a skipped slot is never drawn later with stale data. The reverse case is a bitmap measured while alive and recycled later by recycle(). It is skipped in onDraw just as before. Division by width matches the present code exactly, so no new division hazard appears.

The arithmetic must stay identical. The scaled height keeps the same integer expression, (screenWidth * height) / width, now evaluated once per width. The vertical offset keeps the same shape, (int) ((positions[i].y - verticalOffset) - (screenWidth / 2)), with the local width standing in for the call. So the integer half-width and the float subtraction happen in the same order as today. One tiny difference comes from reading the width once per frame rather than three times. All three uses within a frame now agree even if the width changed mid-draw, which is if anything more correct.

Take the example the comment already uses: a 720x360 cloud on a 1080-pixel screen. Today every frame computes srcRect (0, 0, 720, 360) and dstRect (0, 0, 1080, 540). With positions[i] at (3.0, -2.0) and verticalOffset 0, it offsets by (3, -2 - 540) = (3, -542), giving a destination of (3, -542, 1083, -2). With the new lines, the first frame sees 1080 against the remembered -1, stores (0, 0, 720, 360) and 540, and produces the same (3, -542, 1083, -2). Every later frame at width 1080 skips measuring and yields the same rectangle, paying only for one width read, one Rect.set and one offset per cloud.

After rotating so the width becomes 1920, the next frame sees 1920 against 1080 and remeasures. The height becomes 1920 * 360 / 720 = 960, and the lift becomes 960. With the same drift point that gives (3, -962, 1923, -2), which is exactly what the present code computes at that width.

Comments need a small touch-up. The aspect-ratio comment stays by the dstRect.set line, because it still describes what that rectangle ends up being. I add a short note where the width is checked, explaining that sizes are measured per screen width rather than per frame. The lift comment stays true unchanged. The class header comment talks about the arrays, animators and drawing in general terms and stays accurate. No public or package-visible name changes: the constructor, onDraw, recycle and createDriftAnimator keep their signatures, so the two construction calls with types 1 and 2 and the drift listener are unaffected.

A test should pin down that the destination rectangle is the same as before for a fixed bitmap, screen width, drift point and verticalOffset. It should also check that a width change between two draws produces the rescaled height on the very next draw. A null entry and a recycled bitmap should still be skipped without an exception. A counting stub or a profile of onDraw should show a single screen-width read per frame, and bitmap dimension reads only on the frame where the width changed.

@@ -25,7 +25,9 @@
     private float[] fractions;
     private Paint mPaint;
     private PointF[] positions;
-    private Rect srcRect;
+    private Rect[] srcRects;
+    private int[] scaledHeights;
+    private int measuredScreenWidth = -1;
     private Bitmap[] clouds;
     private Rect dstRect;
 
@@ -42,7 +44,8 @@
         }
         this.fractions = new float[this.clouds.length];
         this.positions = new PointF[this.clouds.length];
-        this.srcRect = new Rect();
+        this.srcRects = new Rect[this.clouds.length];
+        this.scaledHeights = new int[this.clouds.length];
         this.dstRect = new Rect();
         // Index 2 drifts on a 2.5-unit radius every 5 s, index 1 on 5 every 6 s and index 0 on 7
         // every 5 s; each call also fills its slot of positions, which onDraw dereferences.
@@ -54,18 +57,25 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bitmap sizes never change, so source rects and scaled heights are measured once per
+        // screen width instead of for every cloud on every frame.
+        int screenWidth = DeviceUtil.getScreenWidth();
+        if (screenWidth != this.measuredScreenWidth) {
+            measureClouds(screenWidth);
+        }
+        Context context = getContext();
         int i = 0;
         while (i < this.clouds.length) {
-            if (this.clouds[i] != null && !this.clouds[i].isRecycled()) {
-                this.srcRect.set(0, 0, this.clouds[i].getWidth(), this.clouds[i].getHeight());
+            Bitmap cloud = this.clouds[i];
+            if (cloud != null && !cloud.isRecycled()) {
                 // The destination keeps the bitmap's aspect ratio at full screen width: a 720x360
                 // bitmap on a 1080-pixel screen becomes 1080x540.
-                this.dstRect.set(0, 0, DeviceUtil.getScreenWidth(), (DeviceUtil.getScreenWidth() * this.clouds[i].getHeight()) / this.clouds[i].getWidth());
+                this.dstRect.set(0, 0, screenWidth, this.scaledHeights[i]);
                 // The drift point moves the cloud, and the cloud is lifted by the inherited
                 // verticalOffset plus half the screen width.
-                this.dstRect.offset((int) this.positions[i].x, (int) ((this.positions[i].y - this.verticalOffset) - (DeviceUtil.getScreenWidth() / 2)));
+                this.dstRect.offset((int) this.positions[i].x, (int) ((this.positions[i].y - this.verticalOffset) - (screenWidth / 2)));
                 canvas.save();
-                ResourceUtil.drawBitmap(getContext(), canvas, this.clouds[i], this.srcRect, this.dstRect, this.mPaint);
+                ResourceUtil.drawBitmap(context, canvas, cloud, this.srcRects[i], this.dstRect, this.mPaint);
                 canvas.restore();
             }
             i++;
@@ -81,6 +91,22 @@
         }
     }
 
+    private void measureClouds(int screenWidth) {
+        for (int i = 0; i < this.clouds.length; i++) {
+            Bitmap cloud = this.clouds[i];
+            if (cloud != null && !cloud.isRecycled()) {
+                int width = cloud.getWidth();
+                int height = cloud.getHeight();
+                if (this.srcRects[i] == null) {
+                    this.srcRects[i] = new Rect();
+                }
+                this.srcRects[i].set(0, 0, width, height);
+                this.scaledHeights[i] = (screenWidth * height) / width;
+            }
+        }
+        this.measuredScreenWidth = screenWidth;
+    }
+
     private ValueAnimator createDriftAnimator(PointF[] positions, float[] fractions, int index, float offsetX, float offsetY, float amplitude, int duration) {
         // Each slot gets its PointF here, so onDraw reads a valid point even before the first
         // animation frame.
